The identity card check accepts any string with the right shape: 15 digits, 18 digits, or 17 digits followed by X or x. It never looks at the birth date inside the number or at the final check character, so numbers with a month of 13, a 31st of February, or a wrong last character all pass. The check should reject numbers whose embedded birth date is not a real calendar date and, for 18-character numbers, whose final character does not match the standard weighted mod-11 check character. Numbers that are well-formed today and valid under these rules must still pass.

Today isValidIdcard builds one regex with three alternatives, anchored at both ends, and returns Pattern.matches(reg, value) directly. The comment above that return says it plainly: only the length and the character set are checked, with no checksum and no date. That is the gap. The bank card check in the same class already does the equivalent work for card numbers, computing a Luhn digit and comparing it with the last character, so the identity card check is the odd one out. Like the mobile number, it gets nothing beyond a format test.

Both number layouts carry a birth date at fixed positions after a six-digit region prefix. In the 15-digit form, positions 6 to 11 are yyMMdd and the year is implicitly in the 1900s; this form has no check character. In the 18-digit form, positions 6 to 13 are yyyyMMdd. The final character is derived from the first 17 digits: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2; the products are summed; and the sum modulo 11 selects a character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Neither rule is expressible in the regex without making it unreadable, and the date rule becomes even harder to express once leap years count. So the regex stays as the first gate, and the new checks run only after it passes.

Keeping the regex first has a useful side effect. Once it matches, I know the string is exactly 15 or 18 characters long, and I know every character I am about to parse is a digit. The one exception is position 17, which may be X or x. Integer.parseInt on the date slices and the arithmetic in the check character helper therefore cannot fail. For null input, Pattern.matches still throws as it does now, so behaviour for null is unchanged. The comment noting that this check does not go through isMatch stays true and stays in place.

For the date I want real calendar validity, not just month ranges. I use YearMonth.of(year, month).lengthOfMonth() from java.time, after first confirming the month is between 1 and 12. This handles 30-day months and leap years without a hand-written table. I considered DateTimeFormatter with a strict resolver, but that needs a pattern, a resolver style and exception handling for a simple range question. The YearMonth route is shorter and reads closer to the intent. I do not add a lower or upper bound on the year or any "not in the future" rule. The task asks for calendar validity, and inventing an age limit would reject numbers nobody asked to reject. For the 18-digit form I compare Character.toUpperCase of the last character with the computed check character, so a lower-case x keeps being accepted, as the regex already allows.

The weights and the check-character table become two private static final arrays at the top of the class, because they are fixed data. Two private helpers sit next to getBankCardCheckCode, where the other check-digit logic already lives. One computes the identity card check character from the 17-digit body. The other answers whether a year, month and day form a real date. Nothing public changes name or signature. The file header comment, which explains that the bank card check goes beyond a regex, needs a sentence saying the identity card check now does too, or it becomes misleading.

A concrete example is "11010519491231002X", which the program's tests treat as valid. The date 1949-12-31 is real. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 is 2, and index 2 in the table is X, the number passes both today and after the change. Now change the last character to 1, giving "110105194912310021". Today the regex matches 18 digits and the method returns true. With the new check, '1' differs from 'X' and the result is false.

The 15-digit test value "110105491231002" decodes to 1949-12-31, which is a real date, so it still passes. By contrast, "110105491331002" matches the regex today and is accepted. With the change its month 13 fails the range check and it is rejected. The other existing expectations are unaffected: a 16-digit number and one ending in Y still fail at the regex, before any parsing.

The intended behaviour change is that previously accepted numbers with impossible dates or wrong check characters now return false. Callers that relied on the loose check for such numbers will see the difference. That is the point of the task, and it has to be stated rather than hidden.

Tests should pin down several cases. The valid 18-digit sample must still pass, both with upper-case and lower-case x. A wrong check character must be rejected. A month of 00 or 13 must be rejected, and so must a day of 00 or 32. February 29 must be accepted in a leap year, such as 2000 in an 18-digit number, and rejected in a non-leap year, such as 49 in a 15-digit number, which means 1949. The 15-digit form must not be subjected to any checksum.

@@ -2,14 +2,22 @@
  * Static format checks for bank card numbers, user names, passwords, mobile numbers and identity
  * card numbers. Most of them pass a full-string regex to the inherited isMatch, which rejects null
  * or blank input before matching. The bank card check works differently: it computes a Luhn check
- * digit from every digit but the last and compares it with the last digit.
+ * digit from every digit but the last and compares it with the last digit. The identity card check
+ * also goes beyond its format regex: it requires the embedded birth date to be a real calendar
+ * date and, for 18-character numbers, the last character to match the weighted mod-11 check code.
  */
 package com.raltelin.metro.secure.validation;
 
+import java.time.YearMonth;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BusinessValidation extends Validation {
+    // Weights applied to the first 17 digits of an 18-digit identity card number, left to right.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character indexed by the weighted sum modulo 11.
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Returns 'N' for null, blank or non-digit input, otherwise the expected check digit as a
      * char. Example: for "79927398713" the body is "7992739871"; read right to left, the alternate
@@ -39,6 +47,26 @@
         // A sum that is already a multiple of 10 needs check digit '0'; otherwise the digit is
         // what brings the sum up to the next multiple of 10.
         return (luhmSum % 10 == 0) ? '0' : (char)((10 - luhmSum % 10) + '0');
+    }
+
+    /**
+     * Computes the check character of an 18-digit identity card number from its first 17 digits.
+     * The caller guarantees that body holds at least 17 characters, all of them digits.
+     */
+    private static char getIdcardCheckCode(String body){
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    // True only if year, month and day form a real calendar date, leap years included.
+    private static boolean isValidIdcardDate(int year, int month, int day){
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
     }
 
     public static boolean isValidBankCard(String bankCardNo){
@@ -78,9 +106,22 @@
 
     public static boolean isValidIdcard(String value) {
         String reg = "^\\d{15}$|^\\d{18}$|^\\d{17}[\\dXx]$";
-        // Only the length and the character set are checked: 15 digits, 18 digits, or 17 digits
-        // followed by X or x. No checksum or date is validated, and unlike the other checks this
-        // does not go through isMatch.
-        return Pattern.matches(reg, value);
+        // The format is checked first: 15 digits, 18 digits, or 17 digits followed by X or x.
+        // Unlike the other checks this does not go through isMatch.
+        if (!Pattern.matches(reg, value)) {
+            return false;
+        }
+        if (value.length() == 15) {
+            // A 15-digit number holds a yyMMdd birth date in the 1900s and has no check character.
+            return isValidIdcardDate(1900 + Integer.parseInt(value.substring(6, 8)),
+                    Integer.parseInt(value.substring(8, 10)), Integer.parseInt(value.substring(10, 12)));
+        }
+        // An 18-character number holds a yyyyMMdd birth date and ends with a check character
+        // computed from the first 17 digits; a lower-case x counts as X.
+        if (!isValidIdcardDate(Integer.parseInt(value.substring(6, 10)),
+                Integer.parseInt(value.substring(10, 12)), Integer.parseInt(value.substring(12, 14)))) {
+            return false;
+        }
+        return Character.toUpperCase(value.charAt(17)) == getIdcardCheckCode(value.substring(0, 17));
     }
 }
